When a session ends, the home screen computes the session length from the view model's current state and not from the state it is rendering. It reads that current value twice, so the end and start times can come from two different snapshots. The ended-session screen should use the connection times of the state being rendered, taken together.

The rendering logic is also one long ordinal chain. Connecting is hidden in a trailing else behind `ordinal != 1`, which makes each state's look hard to follow or change. Each state's rendering should be easy to find on its own.

The observer is handed each VpnState that `viewModel.vpnState.collectLatest` emits, and `invokeSuspend` turns it into view changes on the fragment's binding. After cancelling any pending reconnecting message and hiding `statusContainer`, it branches on `connectionState.ordinal()`. Then it refreshes traffic, addresses and the start time from the emitted state's `connectionData`.

The ordinal-4 branch (session ended) does not use the emitted state at all. It takes `homeFragment.getViewModel().vpnState` and calls `stateFlow.getValue()` once to read `connectionEndTime`. It calls `getValue()` again to read `connectionStartTime`, with each time falling back to -1 when the connection data is null. The collected flow is that same `vpnState` StateFlow, so the value being rendered is already in `this.state`. Reading the flow again can only return that value or something newer.

Two things go wrong from that. First, the duration may describe a later state than the one on screen. The emitted state's data is still used a few lines further down for traffic and addresses, so one render can mix two states. Second, the two reads are separate, so the end time and the start time can come from different values. If the flow moves on between the reads, perhaps from another thread, the subtraction pairs a real time with the -1 fallback.

A concrete case shows the effect. The emitted state has start 1000 and end 61000. Suppose that by the first read the flow holds a value with null connection data, and it still does at the second read. Today both times fall back to -1, the duration is 0, `showSessionEnded(0)` is called and the motion resets, even though the rendered state records a 60000 ms session. In the reverse case, the first read sees end 61000 and the second sees null data. Start becomes -1 and the duration is 61001, a value no state ever held. With the change, both cases give 60000 from the emitted state, and the motion layout moves to its end.

The second weakness is structural. The dispatch is a nested if-chain: ordinal 0 first, then `else if (ordinal != 1)` that wraps 2, 3 and 4, and a final else that is really the ordinal-1 connecting case. The comment has to point out that "1 (the final else)" means connecting. Every branch except ordinal 3 also works through locals declared before the chain (`statusView`, `connectedDuration`, `connectButton`, `statusContainer`), so the views a state touches are scattered across a long method. Adding a state or changing how one looks means reading the whole method.

I am replacing the chain with a `switch` on the ordinal, with one case per state and an empty default. Each case calls a small private method that renders that state from the binding. There is one method each for idle, connecting, connected and session ended, and one for scheduling the reconnecting message. The trailing refresh of traffic and addresses becomes its own method, called after the switch just as the block runs after the chain now. A shared helper re-reads `fragment.binding`, checks it is not null and calls `motionLayout.transitionToEnd()`. That keeps the current behaviour, where the connected and session-ended paths re-read the binding before moving the motion layout.

I considered switching on the enum constants by name instead of the ordinal. That would read better, but the file only relies on the ordinals and on what each one renders, so I keep the numeric cases and state the mapping in one comment above the switch. I also considered keeping the flow read and taking a single `getValue()` snapshot. That fixes the torn pair but still renders a possibly newer state than the emitted one. Passing the emitted `vpnState.connectionData` into the session-ended method fixes both problems and matches the data the refresh method uses.

Inside the session-ended method, both times start at -1 and are overwritten together only when the connection data is non-null. The duration is therefore either 0, when there is no data, or the real difference from one snapshot. The rest of that path stays in its current order: `connectButton.showSessionEnded()`, `connectedStatusView.showSessionEnded(duration)`, clearing the secondary text, then moving the motion to its end when the duration is positive or resetting it otherwise, and finally showing `statusContainer`. A data-less ended state still yields 0 and a reset, as the comment describes today.

The other states must render exactly as they do now, so I keep the call order inside each method. Idle calls `connectButton.showIdle()`, clears the secondary text, resets the motion and then calls `connectedStatusView.showIdle()`. Connecting calls `showConnecting()`, resets the motion and sets `R.string.connecting`. Connected calls the status view's `showConnected()`, then the button's, clears the text and moves the motion to its end. Ordinals beyond 4 still change none of these views, so the default case does nothing and only the refresh runs.

The reconnecting method still creates a main-looper `Handler`, posts `new ShowReconnecting(binding, 10, homeFragment)` after 1500 ms and stores the handler in `homeFragment.handler`. The cancellation at the top of `invokeSuspend` keeps working: any emission within 1500 ms removes the callback and clears the field. The comment explaining that moves with the code.

The refresh method keeps its current behaviour. It re-reads and checks `fragment.binding` before looking at the connection data, then returns early when the data is null, so those views keep their previous values. Otherwise it calls `setTraffic`, `setAddresses` and `setConnectedTime` with the same arguments as today. It runs after every case, including the unknown-ordinal default.

After the change, nothing in the file reads the StateFlow, so its import goes. The `getViewModel()` call disappears from this observer, but that method belongs to the fragment and stays as it is. The header comment must now say that the session-ended duration comes from the emitted state's connection data, the same snapshot used to refresh traffic and addresses. The inline comments about `statusContainer` visibility and the ordinal mapping need rewording to match the switch.

Callers see no API change. The class, constructor, `b`, `invoke` and the public `state` and `fragment` fields are untouched, so `collectLatest(HomeMessageObserver(this))` keeps compiling and behaves the same. The only visible behaviour change is the session-ended duration, which is what the task asks for.

A test should emit an ordinal-4 state with start 1000 and end 61000 while the view model's flow holds a different value. It should check that `showSessionEnded` gets 60000 and the motion moves to its end. An ended state with null connection data should give 0 and a motion reset. Separate checks per ordinal should confirm the same button, status view and secondary-text calls as before. A check should also confirm that an ordinal-3 state followed by another emission within 1500 ms never shows the reconnecting view.

@@ -2,8 +2,10 @@
  * Renders each emitted VpnState onto the home screen binding. invoke builds a copy through b that
  * holds the state and runs invokeSuspend. That method cancels any pending delayed message, hides
  * the status container, then sets the connect button, status view, secondary text and motion
- * layout from the connection state's ordinal. Last, it refreshes traffic, addresses and start time
- * from the state's connection data when present. The fragment's handler field is shared state that
+ * layout from the connection state's ordinal, each state rendered by its own method. The ended
+ * session's duration is taken from the emitted state's connection data, the same snapshot that is
+ * used last to refresh traffic, addresses and start time when present, so one emission never mixes
+ * values from two states. The fragment's handler field is shared state that
  * holds the Handler with a pending reconnecting message, so the next emission can cancel it.
  */
 package app.home;
@@ -25,8 +27,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.coroutines.flow.StateFlow;
 
 import ui.HomeBinding;
 
@@ -79,80 +79,107 @@
             homeFragment.handler = null;
         }
         View statusContainer = binding.statusContainer;
-        // Hidden first; only the ordinal 4 branch shows it again.
+        // Hidden first; only the session-ended state (ordinal 4) shows it again.
         statusContainer.setVisibility(View.GONE);
+        // Ordinal 0 shows idle, 1 connecting, 2 connected, 3 a delayed reconnecting message and
+        // 4 the ended session; other ordinals change none of these views.
+        switch (connectionState.ordinal()) {
+            case 0:
+                showIdle(binding);
+                break;
+            case 1:
+                showConnecting(binding);
+                break;
+            case 2:
+                showConnected(binding);
+                break;
+            case 3:
+                scheduleReconnecting(binding);
+                break;
+            case 4:
+                showSessionEnded(binding, vpnState.connectionData);
+                break;
+            default:
+                break;
+        }
+        refreshConnectionData(vpnState.connectionData);
+        return Unit.INSTANCE;
+    }
+
+    private void showIdle(HomeBinding binding) {
+        binding.connectButton.showIdle();
+        binding.secondaryText.setText("");
+        this.fragment.resetMotion();
+        binding.connectedStatusView.showIdle();
+    }
+
+    private void showConnecting(HomeBinding binding) {
+        binding.connectButton.showConnecting();
+        this.fragment.resetMotion();
+        binding.secondaryText.setText(R.string.connecting);
+    }
+
+    private void showConnected(HomeBinding binding) {
+        binding.connectedStatusView.showConnected();
+        binding.connectButton.showConnected();
+        binding.secondaryText.setText("");
+        transitionMotionToEnd();
+    }
+
+    private void scheduleReconnecting(HomeBinding binding) {
+        HomeFragment homeFragment = this.fragment;
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The reconnecting view appears only if no new state arrives within 1500 ms,
+        // because any emission before then removes this callback in invokeSuspend.
+        handler.postDelayed(new ShowReconnecting(binding, 10, homeFragment), 1500L);
+        homeFragment.handler = handler;
+    }
+
+    private void showSessionEnded(HomeBinding binding, ConnectionData connectionData) {
+        // Both times come from the emitted state's connection data, read together, and both
+        // default to -1 when it is missing, giving a duration of 0.
+        long connectionEndTime = -1;
+        long connectionStartTime = -1;
+        if (connectionData != null) {
+            connectionEndTime = connectionData.connectionEndTime;
+            connectionStartTime = connectionData.connectionStartTime;
+        }
+        long duration = connectionEndTime - connectionStartTime;
+        ConnectButton connectButton = binding.connectButton;
         ConnectedStatusView statusView = binding.connectedStatusView;
         TextView connectedDuration = binding.secondaryText;
-        int ordinal = connectionState.ordinal();
-        ConnectButton connectButton = binding.connectButton;
-        // Ordinal 0 shows idle, 1 (the final else) connecting, 2 connected, 3 a delayed
-        // reconnecting message and 4 the ended session; other ordinals change none of these views.
-        if (ordinal == 0) {
-            connectButton.showIdle();
-            connectedDuration.setText("");
-            homeFragment.resetMotion();
-            statusView.showIdle();
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
-                statusView.showConnected();
-                connectButton.showConnected();
-                connectedDuration.setText("");
-                HomeBinding binding2 = homeFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.motionLayout.transitionToEnd();
-            } else if (ordinal == 3) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The reconnecting view appears only if no new state arrives within 1500 ms,
-                // because any emission before then removes this callback above.
-                handler.postDelayed(new ShowReconnecting(binding, 10, homeFragment), 1500L);
-                homeFragment.handler = handler;
-            } else if (ordinal == 4) {
-                // Times are read from the view model's current state, not from the emitted one,
-                // and each defaults to -1 when connection data is missing, giving a duration of 0.
-                StateFlow stateFlow = homeFragment.getViewModel().vpnState;
-                ConnectionData connectionData = ((VpnState) stateFlow.getValue()).connectionData;
-                long connectionEndTime = -1;
-                if (connectionData != null) {
-                    connectionEndTime = connectionData.connectionEndTime;
-                }
-                ConnectionData connectionData2 = ((VpnState) stateFlow.getValue()).connectionData;
-                long connectionStartTime = -1;
-                if (connectionData2 != null) {
-                    connectionStartTime = connectionData2.connectionStartTime;
-                }
-                long duration = connectionEndTime - connectionStartTime;
-                connectButton.showSessionEnded();
-                statusView.showSessionEnded(duration);
-                connectedDuration.setText("");
-                // Example: start 1000 and end 61000 give 60000, so the motion layout moves to its
-                // end; missing data gives 0 and resets the motion.
-                if (duration > 0) {
-                    HomeBinding binding3 = homeFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.motionLayout.transitionToEnd();
-                } else {
-                    homeFragment.resetMotion();
-                }
-                statusContainer.setVisibility(View.VISIBLE);
-            }
+        connectButton.showSessionEnded();
+        statusView.showSessionEnded(duration);
+        connectedDuration.setText("");
+        // Example: start 1000 and end 61000 give 60000, so the motion layout moves to its
+        // end; missing data gives 0 and resets the motion.
+        if (duration > 0) {
+            transitionMotionToEnd();
         } else {
-            connectButton.showConnecting();
-            homeFragment.resetMotion();
-            connectedDuration.setText(R.string.connecting);
+            this.fragment.resetMotion();
         }
-        HomeBinding binding3 = homeFragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        // Uses the emitted state's connection data and runs after every branch, so traffic and
+        binding.statusContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void transitionMotionToEnd() {
+        HomeBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.motionLayout.transitionToEnd();
+    }
+
+    private void refreshConnectionData(ConnectionData connectionData) {
+        HomeBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Uses the emitted state's connection data and runs after every state, so traffic and
         // addresses are refreshed in every connection state; with no connection data these views
         // keep their previous values.
-        ConnectionData connectionData = vpnState.connectionData;
-        if (connectionData != null) {
-            ConnectedStatusView statusView2 = binding3.connectedStatusView;
-            long diffIn = connectionData.diffIn;
-            statusView2.setTraffic(connectionData.inn, connectionData.out, diffIn, connectionData.diffOut);
-            statusView2.setAddresses(connectionData.originalIp, connectionData.originalLocationIso, connectionData.surfFrom, connectionData.surfFromLocationIso);
-            statusView2.setConnectedTime(connectionData.connectionStartTime);
+        if (connectionData == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        ConnectedStatusView statusView = binding.connectedStatusView;
+        long diffIn = connectionData.diffIn;
+        statusView.setTraffic(connectionData.inn, connectionData.out, diffIn, connectionData.diffOut);
+        statusView.setAddresses(connectionData.originalIp, connectionData.originalLocationIso, connectionData.surfFrom, connectionData.surfFromLocationIso);
+        statusView.setConnectedTime(connectionData.connectionStartTime);
     }
 }
